Whenever a file chooser using our Windows-look UI is shown, the approve button always grabs the focus, so that Enter approves at once. That suits quick "open" dialogs. It is wrong for dialogs where the user is expected to type a file name or browse first, because a stray Enter approves too early. Today the behaviour cannot be switched off. It should become optional, with focusing kept as the default. It should be possible to turn it off for the UI as a whole, or per chooser through a client property that survives a new UI being set.

The delegate wires an anonymous AncestorListener into the chooser in installListeners. Its ancestorAdded fetches the approve button through getApproveButton(getFileChooser()) and calls requestFocus on it whenever the chooser joins a visible hierarchy. Nothing is checked first. Every chooser that uses this UI gets the approve button focused, and a plain Enter then approves whatever happens to be selected. The javadoc on ancestorAdded says so, and the comment at the top of the file describes the listener the same way.

That is a good default for a "pick a file and go" dialog. It is awkward for a save dialog, or for any dialog where the user should type or navigate before committing. There, an Enter pressed by habit confirms the current directory or the preselected file. There is no way around it short of subclassing the UI and overriding installListeners. That would mean copying all of its registration code, including the model registration and the input and action map replacement.

I want a switch with two levels. The first is a setting on the UI object. It defaults to true and can be set through a constructor argument or a setter. The second is an optional Boolean client property on the chooser, which wins over the UI setting when present. The client property matters because of how the delegate is used. It is typically installed with setUI(new MMCFileChooserUI()) on a shared chooser, and the code later reaches back through getUI() to get at the model. A caller that only holds the JFileChooser can then decide per dialog by calling putClientProperty. The property also stays on the chooser if the look and feel is reapplied and a fresh delegate is created, while a field on the old delegate would be lost. The property key has to be public, so I add it as a public static final String constant on the class. Callers must refer to it by name.

I also considered reading a UIManager default, the way getInputMap reads "FileChooser.ancestorInputMap". That would be a global switch with no per-dialog control, and it would leak into every chooser in the application, so I leave it out. I also considered having the listener simply not be registered when the option is off. That breaks as soon as the option changes after installation, because installListeners runs only once per install. Checking at show time avoids that. The flag and the client property are both read inside ancestorAdded, so a change takes effect the next time the chooser is shown, with no reinstall needed.

The decision goes into a small protected method, shouldFocusApproveButton, placed after getInputMap. It looks up the client property through getFileChooser(). If the value is a Boolean, that value decides. Otherwise the method falls back to m_focusApproveButtonOnShow. It is protected so that a subclass can add its own rule, for example based on the dialog type, without touching the listener. The null check on getFileChooser() is there because the UI's own setting is the only sensible answer when no chooser is installed. By the time ancestorAdded fires the chooser is installed anyway.

For construction, the existing one-argument constructor delegates to a new MMCFileChooserUI(JFileChooser, boolean) with true, so today's behaviour is preserved. I also add MMCFileChooserUI(boolean) beside the no-argument constructor. Like that one, it builds a throwaway JFileChooser, because the superclass constructor demands a chooser. The no-argument constructor stays as it is. The field initialiser sets true, and the boolean constructors overwrite it after super returns. The superclass constructor does not install listeners, since that happens later in installUI, so nothing reads the field before it holds its final value. A getter isFocusApproveButtonOnShow and a setter setFocusApproveButtonOnShow go next to getModel.

Take the default case first. The UI is created with new MMCFileChooserUI() and the chooser has no client property under the key. shouldFocusApproveButton finds null, which is not a Boolean, and returns m_focusApproveButtonOnShow, which is true. ancestorAdded then fetches the button and calls requestFocus exactly as today. That matters for the existing call sites, which construct the UI without arguments and expect no change.

Now a second case. The UI is created with new MMCFileChooserUI(false), and one particular chooser gets putClientProperty(FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY, Boolean.TRUE). For that chooser the client property is a Boolean, so the method returns true and the button is focused. For choosers without the property it returns false, and ancestorAdded returns before getApproveButton is even called. The focus then lands wherever Swing's default traversal puts it. Under the present code both kinds of chooser would get requestFocus on the approve button.

There are a few edge cases. A client property that is not a Boolean, such as the string "false", is ignored rather than parsed, and the UI setting applies. That keeps the rule strict and predictable. Removing the property by putting null restores the UI setting. If the approve button is null, the existing null check still skips requestFocus. ancestorRemoved and ancestorMoved stay empty. uninstallListeners keeps removing the same m_ancestorListener instance, because the listener object itself is unchanged and only its body consults the new method. The model registration and the input and action map handling do not change at all.

Two comments become false and need mending. The header comment says the ancestor listener focuses the approve button when the chooser is shown. It now does so unless the UI setting or a client property turns it off. The ancestorAdded javadoc gets a sentence saying the focus is left alone when shouldFocusApproveButton says so.

The property key is a plain string in the class's own namespace. It is not persisted anywhere and no saved data depends on it, so choosing a value carries no compatibility risk. I name it after the class and the behaviour so that it cannot clash with the chooser's built-in client properties.

A test should cover the resolution rules in shouldFocusApproveButton. With no property, the result follows the constructor argument and later the setter. A Boolean.TRUE or Boolean.FALSE property overrides the UI setting in both directions. A non-Boolean property falls back to the UI setting. A second test can install the UI on a chooser inside a frame, show it, and check whether the approve button became the focus owner with the option on and with it off. That is more fragile, since focus depends on the window manager, so the resolution method is where the firm assertions belong.

@@ -2,7 +2,9 @@
  * A Windows-look file chooser UI delegate that swaps in an MMCDirectoryModel as its directory
  * model and feeds it the chooser's property change events. installListeners registers the
  * delegate's own property listener, the model and an ancestor listener that focuses the approve
- * button when the chooser is shown, then installs the UI input and action maps. uninstallListeners
+ * button when the chooser is shown (unless turned off through the UI setting or the chooser's
+ * FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY client property), then installs the UI input and action
+ * maps. uninstallListeners
  * detaches the listeners and clears both maps. installListeners registers m_model, so it relies on
  * createModel having set m_model first.
  */
@@ -29,9 +31,37 @@
 	 */
 	protected MMCDirectoryModel m_model; 
 	
+	/**
+	 * Client property key on the file chooser. A Boolean stored under it decides, for that
+	 * chooser only, whether the approve button gets the focus when the chooser is shown; it
+	 * takes precedence over the setting of this UI.
+	 */
+	public static final String FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY =
+		"MMCFileChooserUI.focusApproveButtonOnShow";
+	
+	/**
+	 * Whether the approve button gets the focus when the chooser is shown, unless the chooser's
+	 * client property says otherwise. Defaults to true.
+	 */
+	protected boolean m_focusApproveButtonOnShow = true;
+	
 	public MMCFileChooserUI(JFileChooser filechooser)
 	{
+		this(filechooser, true);
+	}
+	
+	public MMCFileChooserUI(JFileChooser filechooser, boolean focusApproveButtonOnShow_)
+	{
 		super(filechooser);
+		m_focusApproveButtonOnShow = focusApproveButtonOnShow_;
+	}
+	
+	public MMCFileChooserUI(boolean focusApproveButtonOnShow_)
+	{
+		// The superclass constructor needs a chooser, so a new JFileChooser is built just to
+		// satisfy it.
+		super(new JFileChooser());
+		m_focusApproveButtonOnShow = focusApproveButtonOnShow_;
 	}
 	
 	public MMCFileChooserUI()
@@ -49,6 +79,26 @@
 	public BasicDirectoryModel getModel()
 	{
 		return m_model;
+	}
+	
+	/**
+	 * @return true if this UI focuses the approve button when the chooser is shown and the
+	 *         chooser has no Boolean FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY client property
+	 */
+	public boolean isFocusApproveButtonOnShow()
+	{
+		return m_focusApproveButtonOnShow;
+	}
+	
+	/**
+	 * Turns focusing of the approve button on or off. The change applies the next time the
+	 * chooser is shown.
+	 * 
+	 * @param focusApproveButtonOnShow_ true to focus the approve button on show
+	 */
+	public void setFocusApproveButtonOnShow(boolean focusApproveButtonOnShow_)
+	{
+		m_focusApproveButtonOnShow = focusApproveButtonOnShow_;
 	}
 	
 	/**
@@ -72,12 +122,16 @@
 			/**
 			 * This method sets the focus on the approve button whenever the
 			 * file chooser comes up, so that a simple Enter approves the
-			 * dialog.
+			 * dialog. The focus is left alone when shouldFocusApproveButton
+			 * says so.
 			 * 
 			 * @param event_ the ancestor event
 			 */
 			public void ancestorAdded(AncestorEvent event_)
 			{
+				if ( !shouldFocusApproveButton() )
+					return;
+				
 				JButton button = MMCFileChooserUI.this.getApproveButton(getFileChooser());
 				if ( button != null )
 					button.requestFocus();
@@ -114,6 +168,25 @@
 	    return null;
 	}
 
+	/**
+	 * Decides whether the approve button gets the focus when the chooser is shown. A Boolean
+	 * client property FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY on the chooser wins; without one,
+	 * the setting of this UI applies.
+	 * 
+	 * @return true if the approve button is to be focused
+	 */
+	protected boolean shouldFocusApproveButton()
+	{
+		JFileChooser fc = getFileChooser();
+		if ( fc != null )
+		{
+			Object value = fc.getClientProperty(FOCUS_APPROVE_BUTTON_ON_SHOW_PROPERTY);
+			if ( value instanceof Boolean )
+				return ((Boolean)value).booleanValue();
+		}
+		return m_focusApproveButtonOnShow;
+	}
+
 	protected void uninstallListeners(JFileChooser fc_)
 	{
 		if ( m_propertyChangeListener != null)
